The footer's three messages, for no more data, a failed refresh and a failed load, are fixed Chinese strings. A screen that needs another language, or wording that fits its own list, cannot have it. Let the owner of a footer replace each message separately. New wording should appear at once if that message is the one the text row already holds; otherwise it should wait for that state. Passing null should bring back today's text. Footers that set nothing must look the same, and tapping to reload must still work only after a load error.

Each of the three message states writes its own literal into mText. onNoMore puts in "~~ 我是有底线的 ~~", onRefreshError puts in "~~ 似乎出现了点问题 ~~", and onError puts in "重新加载". All three set the reload flag, call showText and then set the text. Nothing in those methods takes wording from the outside, so whoever places the footer in a list has to accept these sentences as they are.

That is awkward because the wording belongs to the screen, while the switching belongs to the footer. A list of orders and a list of comments may well want different closing lines, and an app shown in another language needs all three to change. The only way around it today is to reach into the footer for the text view and overwrite it after each state call, which ties the screen to the footer's inner layout and has to be repeated every time the state changes.

I want one setter per message: setNoMoreText, setRefreshErrorText and setErrorText. Each stores the wording in a field, and the state methods read that field instead of a literal. The current strings become the default values of those fields, so a footer that nobody configures ends up calling setText with exactly the same characters as before.

The other obvious shape is to let onNoMore and its siblings accept a message as an argument. I decide against it because wording is a property of the screen that is chosen once, while the state calls probably happen in several places, such as a paging callback and a failure handler. Each of those would have to carry the string along, and one that forgot it would quietly fall back to the old text. XML attributes would also suit a view, but they need a declaration in a resource file, and setters do the job inside this class.

A setter that only stores the value has a gap. If the footer already shows the no-more line and the screen then sets new wording, the row keeps the old sentence until the state is entered again, and for a finished list that may never happen. So the footer needs to know which message its text row holds. The reload flag cannot tell me that: it is true after onError, but false after both onNoMore and onRefreshError. I therefore add a small int, mMessage, which each of the three methods sets next to its setText call.

I considered comparing the row's current text with the old stored wording instead of keeping an int. That breaks as soon as two states share the same wording: if a screen uses "Something went wrong" for both failures and later changes only one of them, the comparison cannot tell which state wrote the row. An explicit marker has no such ambiguity, and it costs one assignment per state.

A concrete case: a screen calls onNoMore, and the row reads "~~ 我是有底线的 ~~". Under the present lines there is no call that changes this. Under the new lines, setNoMoreText("End of list") stores the value, finds mMessage equal to MESSAGE_NO_MORE and puts "End of list" in the row immediately. Calling setErrorText("Try again") at that same moment only stores the value, because the row does not hold the error message. When onError runs later, the row reads "Try again" where it would have read "重新加载".

Null needs a defined meaning, and the useful one is a return to the default. After setNoMoreText("End of list") followed by setNoMoreText(null), the field holds "~~ 我是有底线的 ~~" again, and so does the row if it is holding that message. An empty string is different: it is a legitimate choice of a blank row, so I pass it through as given. I take CharSequence rather than String because that is what TextView accepts, and it lets a screen style part of the message.

Loading deserves a thought, since the progress row replaces the text row there. I leave mMessage alone in that state on purpose. It describes what mText holds, not what is visible, and a hidden text view still holds its last message. If new wording for that message arrives during loading, the hidden view is updated and its visibility is not touched, so nothing flashes on screen. Before any message has been set, mMessage is MESSAGE_NONE, no setter matches it, and the setters leave mText alone altogether.

Tapping must not change. The setters never write reload, and the three state methods keep the values they assign now: false, false and true. Changing the error wording while it is showing therefore leaves the text tappable, and replacing the refresh-error wording does not make that row tappable, whatever the new sentence invites the user to do. The header comment does need mending, because it calls the reload flag the only state these calls share, and mMessage now sits beside it.

A test should pin the defaults first: with no setter called, each state method gives its present string. Then each setter should be called before its state, and again while its state is showing, with the row checked both times. Crossed cases matter as much: setRefreshErrorText while the no-more message is held must leave the row alone. Null should restore the default, and a tap after setErrorText should still reach the ReloadLishener exactly once.

Two things remain outside this change. The wording lives in the view instance, so a screen that is rebuilt has to set it again, probably in the same place where it sets its ReloadLishener. It also still has to be checked that the constructor binds mText before any state call, because every message here depends on that view; the setters add no new demand, since they touch it only after a state method has already used it.

@@ -1,8 +1,9 @@
 /*
  * A list footer that switches between an animated progress row and a text row. onLoadingMore shows
  * the progress row and starts its frame animation. onNoMore, onRefreshError and onError each go
- * through showText to hide that row, stop the animation and show a message. The reload flag is the
- * only state they share: onError is the one call that sets it, so only after an error does a tap
+ * through showText to hide that row, stop the animation and show a message, whose wording can be
+ * replaced for each state. mMessage records which message the text row holds, so that new wording
+ * can reach it at once. The reload flag is set by onError alone, so only after an error does a tap
  * on the text reach the ReloadLishener.
  */
 package com.bravevik;
@@ -42,6 +43,33 @@
      * 重新加载标示
      */
     private boolean reload = false;
+
+    /**
+     * 默认提示文字
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "~~ 我是有底线的 ~~";
+    private static final String DEFAULT_REFRESH_ERROR_TEXT = "~~ 似乎出现了点问题 ~~";
+    private static final String DEFAULT_ERROR_TEXT = "重新加载";
+
+    /**
+     * 提示类型
+     */
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_NO_MORE = 1;
+    private static final int MESSAGE_REFRESH_ERROR = 2;
+    private static final int MESSAGE_ERROR = 3;
+
+    /**
+     * 文字行当前的提示类型，加载中时保持不变
+     */
+    private int mMessage = MESSAGE_NONE;
+
+    /**
+     * 各状态的提示文字
+     */
+    private CharSequence mNoMoreText = DEFAULT_NO_MORE_TEXT;
+    private CharSequence mRefreshErrorText = DEFAULT_REFRESH_ERROR_TEXT;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
 
     public interface ReloadLishener {
         /**
@@ -110,23 +138,63 @@
     public void onNoMore() {
         reload = false;
         showText();
-        mText.setText("~~ 我是有底线的 ~~");
+        mMessage = MESSAGE_NO_MORE;
+        mText.setText(mNoMoreText);
     }
 
     public void onRefreshError() {
         reload = false;
         showText();
-        mText.setText("~~ 似乎出现了点问题 ~~");
+        mMessage = MESSAGE_REFRESH_ERROR;
+        mText.setText(mRefreshErrorText);
     }
 
     public void onError() {
         reload = true;
         showText();
-        mText.setText("重新加载");
+        mMessage = MESSAGE_ERROR;
+        mText.setText(mErrorText);
     }
 
     public void setReloadLishener(ReloadLishener reloadLishener) {
         this.mReloadLishener = reloadLishener;
     }
 
+    /**
+     * Replaces the message of onNoMore; null brings the default back. The text row changes at once
+     * if it already holds that message.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.mNoMoreText = noMoreText != null ? noMoreText : DEFAULT_NO_MORE_TEXT;
+        updateMessage(MESSAGE_NO_MORE, mNoMoreText);
+    }
+
+    /**
+     * Replaces the message of onRefreshError; null brings the default back. The text row changes at
+     * once if it already holds that message.
+     */
+    public void setRefreshErrorText(CharSequence refreshErrorText) {
+        this.mRefreshErrorText = refreshErrorText != null ? refreshErrorText : DEFAULT_REFRESH_ERROR_TEXT;
+        updateMessage(MESSAGE_REFRESH_ERROR, mRefreshErrorText);
+    }
+
+    /**
+     * Replaces the message of onError; null brings the default back. The text row changes at once
+     * if it already holds that message, and a tap on it still reloads.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.mErrorText = errorText != null ? errorText : DEFAULT_ERROR_TEXT;
+        updateMessage(MESSAGE_ERROR, mErrorText);
+    }
+
+    /**
+     * Puts new wording into the text row only when the row holds the given message. Visibility and
+     * the reload flag stay as they are.
+     */
+    private void updateMessage(int message, CharSequence text) {
+        if (mMessage == message) {
+            mText.setText(text);
+        }
+    }
+
 }
